Tools.httpGet always decodes the response body as UTF-8, whatever the server says. Many servers, including some that serve Chinese text, send GBK or ISO-8859-1 and declare it in the Content-Type header, for example "text/html; charset=GBK". Such pages come back as replacement characters instead of readable text. The helper should decode the body using the charset the server declares, and keep UTF-8 when no charset is declared or the name is not usable. Callers that get UTF-8 responses today must see exactly the same strings as before.

Today httpGet opens the connection, sets the 3000 ms timeouts, and wraps connection.getInputStream() in an InputStreamReader with the literal "utf-8". The server's headers are never read, so its declared encoding plays no part in decoding. The lines are joined with no separator, and any IOException leaves whatever was read so far, which is "" when getInputStream itself fails on a status of 400 or higher.

The cause is that one hard-coded charset name. HTTP has a standard place for the body's encoding: the charset parameter of Content-Type. A server that sends "text/plain; charset=GBK" and the bytes D6 D0 for 中 gets an odd result today. The decoder sees D6 as the lead byte of a two-byte UTF-8 sequence and D0 as something that is not a continuation byte, so the result is two U+FFFD characters instead of 中. With the header honoured, the same bytes decode to 中.

I want the encoding chosen per response. HttpURLConnection already exposes the raw header through getContentType(), so no new dependency is needed. I add a small package-private static helper that takes that string and returns a java.nio.charset.Charset. InputStreamReader has a constructor that accepts a Charset directly. That keeps the reader line almost the same and avoids a second name lookup that could throw UnsupportedEncodingException.

Parsing is deliberately plain. I split the value on ';', skip the first segment because that is the media type, and in each remaining segment look for '='. I compare the key to "charset" without regard to case, since "Charset" and "CHARSET" occur in the wild. I also strip one pair of surrounding double quotes, because the grammar allows a quoted value such as charset="utf-8". Surrounding whitespace is trimmed at each step.

I considered using the platform default charset as the fallback. That would quietly change behaviour for every server that sends no charset, which is most of the JSON and plain-text endpoints this helper is likely used for. The fallback therefore stays UTF-8, and I move it into a named constant so the literal no longer sits inside the reader construction. I also considered Charset.isSupported before forName. Both can throw IllegalCharsetNameException for a malformed name, so one try around forName that catches IllegalArgumentException is simpler. It covers IllegalCharsetNameException, UnsupportedCharsetException and the empty-name case in one place, and all of them fall back to UTF-8.

The edge cases are a null Content-Type, a header with no parameters, a charset parameter with an empty or quoted-empty value, an unknown name such as "x-made-up", and a parameter without '='. Null returns the default right away. A segment without '=', or with '=' at position 0, is skipped. An unknown or empty name falls into the catch and the method returns UTF-8. None of these throws out of httpGet, so the existing "return what was read" contract is unchanged.

Evaluation order also matters. I pass connection.getInputStream() as the first argument and the result of charsetOf(connection.getContentType()) as the second. Java evaluates arguments left to right, so on an error status getInputStream still throws first. Control then reaches the existing IOException handler exactly as before, and the body stays "". The 400-and-above comment just above the reader therefore remains accurate.

For callers that receive UTF-8 today nothing changes. A response served as "text/plain; charset=utf-8" with the body "第一\nsecond" still comes back as "第一second". So does the same body served with no charset at all, because the fallback is the same UTF-8 the old line used. The /missing case still yields "". I should still check how the test server labels its /text response. If it ever declared a different charset while sending UTF-8 bytes, the new behaviour would be the correct one, but the assertion would need its server fixed rather than the helper. getWeek is untouched, and its three assertions keep their current values.

The header comment at the top of the file and the Javadoc on httpGet both describe what the method returns, so they need a sentence on how the body is decoded. The new helper gets its own comment on the fallback rules. The only import needed is java.nio.charset.Charset.

A test should pin down charsetOf directly from the same package. It should cover null and "text/html" giving UTF-8, "text/html; charset=GBK" giving GBK, "text/html;Charset=\"ISO-8859-1\"" giving ISO-8859-1, and "text/html; charset=x-made-up" giving UTF-8. An end-to-end case should serve the GBK bytes D6 D0 with a GBK Content-Type and expect httpGet to return 中, next to the existing UTF-8 case that must still return "第一second".

@@ -1,5 +1,6 @@
 /*
  * Provides two static helpers: a blocking HTTP GET that returns the response body as one string,
+ * decoded with the charset the server declares in Content-Type (utf-8 when none is usable),
  * and a lookup from a day number to a weekday label.
  */
 package com.base.tools;
@@ -11,10 +12,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Tools {
     /**
-     * Lines are joined with no separator, since readLine strips line terminators. On any failure
+     * Charset used when the response declares none, or declares one this runtime cannot use.
+     */
+    static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * The body is decoded with the charset named in the response's Content-Type header, falling
+     * back to DEFAULT_CHARSET. Lines are joined with no separator, since readLine strips line terminators. On any failure
      * it returns whatever was read so far, or "" if nothing was. The call blocks, so Android's
      * main thread would throw NetworkOnMainThreadException.
      */
@@ -31,7 +39,9 @@
             connection.connect();
             // An error status of 400 or higher makes getInputStream throw an IOException, which
             // leaves the body empty.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            // getInputStream is evaluated before the header is read, so error statuses fail as before.
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             while (true) {
                 String line = in.readLine();
                 if (line == null) {
@@ -59,6 +69,39 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and surrounding double quotes are dropped.
+     * A null header, a missing parameter, or a name that is empty, malformed or unsupported
+     * falls back to DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // empty, malformed or unsupported name: use the default
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
